The detailed analytic collection report test is meant to prove that, with "Calcular comissão coleta" ticked, the collection point still shows up in the print preview. As written it can pass without ever ticking that option. If the filtroComissaoColeta panel holds no checkbox, the loop does nothing and printing goes ahead with the filter off. A missing panel fails with a bare NullPointerException. The test also leaves Variaveis.filialPadrao changed for later tests. The test should fail clearly when the commission option cannot be switched on, or when the preview is not what it expects. It should also put the default branch back afterwards.

The test seeds a collection point, a convenio, an exam, a request and its exam row, then builds the detailed screen. It reaches into the private componentes map of FrmRelPadrao and ticks every JCheckBox it finds directly inside the filtroComissaoColeta panel. Then it presses print and reads the first page of the preview. The only check on content is that one Rotulo reads "POSTO CENTRO". The class Javadoc says the test is about the commission path: with the box ticked, the production discount enters the net value and the collection point appears in the preview.

The weak point is the ticking loop. It walks the panel's direct children and ticks only what is a JCheckBox, and the comment says plainly "however many there are". Zero is one of those counts. Say the panel is laid out with the checkbox inside a nested container, or the checkbox is replaced by another widget. Then the loop ticks nothing, printing runs with the commission option off, and the test still passes as long as the report lists the collection point anyway. The test then no longer guards what its Javadoc promises, and nothing tells anyone. The fix is to count the boxes that get ticked and fail when the count is zero.

The map lookup has the same problem in a louder form. If "filtroComissaoColeta" is not a key, get returns null and the cast-then-getComponents chain throws a NullPointerException with no hint of what went wrong. If the key holds something other than a JPanel, a ClassCastException comes out instead. I want both cases to fail with a message that names the filter. So I take the lookup out into its own local, assert it is not null and is a JPanel, and only then iterate.

After setSelected(true), I also check isSelected() on each box. A listener on the box could reset it, for example one that enforces some other field. Then the loop would seem to tick the box while printing still runs unticked. The assertion message carries the box text so a failure points at the right control.

With the loop as it stands, a panel with no checkbox ticks nothing and the test goes on to print. Under the new lines the count stays 0 and the test stops at the "sem JCheckBox" assertion before printing. A panel with one box directly inside it ticks that box, the count becomes 1, and the test goes on exactly as today. The ordinary passing case does not change at all.

The preview side has a smaller gap of the same kind. The test asserts that panelCentro has exactly one child, then hands that child straight to Field.get for PreVisualizacao.relatorio. If the child is some other component, perhaps an error panel the screen shows in place of a preview, reflection throws IllegalArgumentException rather than failing an assertion. I keep the count check unchanged. After it I take the child into a local, assert it is a PreVisualizacao and name its class in the message, and assert the relatorio field is not null before asking for page 0.

I also add a check that the first page has at least one Rotulo before looking for "POSTO CENTRO". That check is only a sharper failure message. An empty list already fails the contains check, but "primeira página da prévia sem rótulos" separates a blank preview from a preview whose labels simply lack the collection point. The original contains assertion stays as it is, with textos.toString() as its message.

The static state is the last gap. The test sets Variaveis.filialPadrao to "1" and never puts it back, while the AfterEach only calls BancoLocal.desfazer. Any test that runs later in the same JVM and relies on the default branch inherits "1". I save the value in a BeforeEach and restore it in the AfterEach. The restore goes in a finally so it still runs when desfazer throws. Going by the assignment of "1", the field is probably a String. If the earlier value was null, null goes back. I leave the access codes from Acesso.addAcesso alone, because the file shows no way to take them back and I will not guess at one.

I considered asserting the net value itself, since that is what the Javadoc names. But the seeded numbers do not tell me the exact figure or how the report formats it, and writing down a guessed string would make a wrong test. The stronger guarantee I can add now is that the commission option really is on when printing happens.

Other changes follow from these. The new assertions need static imports for assertFalse and assertNotNull, and the setup hook needs the BeforeEach import. The header comment says the checkbox is ticked before print and that desfazer drops the rows. I extend it to say that a missing or checkbox-less panel now fails the test and that the default branch is restored after each test. The comment over the loop gets the same sentence about failing instead of printing silently. No existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * 10. It also seeds a convenio, an exam, a request tied to that point with total 10, and its exam
  * row, then opens the detailed analytic collection screen. The checkbox in the
  * filtroComissaoColeta panel is ticked through the private componentes map of FrmRelPadrao before
- * print. The first-page labels of the preview must contain the point's description, and
- * BancoLocal.desfazer after each test drops the rows.
+ * print; a missing panel, or a panel without any checkbox, fails the test instead of printing
+ * without the commission filter. The preview must be a PreVisualizacao whose first-page labels
+ * contain the point's description. BancoLocal.desfazer after each test drops the rows and the
+ * previous Variaveis.filialPadrao is put back.
  */
 package evtevex.laboratorio.relatorios.gerencial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,9 +43,21 @@
  */
 class RelatorioAnaliticoColetasTest {
 
+    /** Filial padrão antes do teste, devolvida ao final para não vazar para outros testes. */
+    private String filialAnterior;
+
+    @BeforeEach
+    void guarda() {
+        filialAnterior = Variaveis.filialPadrao;
+    }
+
     @AfterEach
     void desfaz() throws Exception {
-        BancoLocal.desfazer();
+        try {
+            BancoLocal.desfazer();
+        } finally {
+            Variaveis.filialPadrao = filialAnterior;
+        }
     }
 
     @Test
@@ -63,12 +80,21 @@
         Field componentes = FrmRelPadrao.class.getDeclaredField("componentes");
         componentes.setAccessible(true);
         // Every JCheckBox in the panel is ticked, however many there are; other components are
-        // left alone.
-        for (Component c : ((JPanel) ((Map<?, ?>) componentes.get(tela)).get("filtroComissaoColeta")).getComponents()) {
+        // left alone. A missing panel or a panel without any checkbox fails the test instead of
+        // printing silently without the commission filter.
+        Object filtro = ((Map<?, ?>) componentes.get(tela)).get("filtroComissaoColeta");
+        assertNotNull(filtro, "filtroComissaoColeta não registrado em componentes");
+        assertTrue(filtro instanceof JPanel, "filtroComissaoColeta não é um JPanel: " + filtro.getClass().getName());
+        int marcados = 0;
+        for (Component c : ((JPanel) filtro).getComponents()) {
             if (c instanceof JCheckBox) {
-                ((JCheckBox) c).setSelected(true);
+                JCheckBox caixa = (JCheckBox) c;
+                caixa.setSelected(true);
+                assertTrue(caixa.isSelected(), "caixa de comissão não ficou marcada: " + caixa.getText());
+                marcados++;
             }
         }
+        assertTrue(marcados > 0, "filtroComissaoColeta sem JCheckBox: a comissão da coleta não foi ligada");
         tela.imprimirPressionado();
 
         Field painel = FrmRelPadrao.class.getDeclaredField("panelCentro");
@@ -79,13 +105,17 @@
         assertEquals(1, panelCentro.getComponentCount(), "sem prévia: a consulta do relatório falhou");
         Field campo = PreVisualizacao.class.getDeclaredField("relatorio");
         campo.setAccessible(true);
-        Relatorio relatorio = (Relatorio) campo.get(panelCentro.getComponent(0));
+        Component previa = panelCentro.getComponent(0);
+        assertTrue(previa instanceof PreVisualizacao, "componente da prévia inesperado: " + previa.getClass().getName());
+        Relatorio relatorio = (Relatorio) campo.get(previa);
+        assertNotNull(relatorio, "prévia sem relatório");
         List<String> textos = new ArrayList<String>();
         for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
             if (item instanceof Rotulo) {
                 textos.add(((Rotulo) item).getTexto());
             }
         }
+        assertFalse(textos.isEmpty(), "primeira página da prévia sem rótulos");
         assertTrue(textos.contains("POSTO CENTRO"), textos.toString());
     }
 }
